The provider holds its Health Connect package name in a private field that nothing can change, and even that value is used only to build the store link. The SDK status check and the client creation ignore it and fall back to the library's own default. So an app cannot point the provider at a different Health Connect package, and the checked package and the store link agree only by chance. Callers need a way to read and set the provider package. The status checks, the client and the update link should all follow that one value. Changing it should drop any client already created for the old package.

Today the class keeps `healthPackage` as a private static, non-final string that starts out as the usual Health Connect package. Nothing ever writes to it. The only reader is the line in `getClient` that builds `updateUrl` for the store intent. The status check calls `HealthConnectClient.Companion.getSdkStatus(context)` and creation calls `HealthConnectClient.Companion.getOrCreate(context)`. Both are the one-argument forms, so they quietly use the library's default provider package. The package that gets checked and the package that gets advertised in the store link therefore come from two separate places. They match only because the hard-coded string happens to equal the library default.

That arrangement leaves a real gap. An app that wants to run against a different provider package has no way in. Examples are the framework-hosted Health Connect controller on newer Android releases, or a provider used during testing. Editing the constant alone would do harm: the store link would point at the new package while status and client still target the old one. I want a single source of truth for the provider package that all three uses read, and a public way to set it.

The library already supports this. Its companion functions take an optional provider package argument: `getSdkStatus(context, providerPackageName)` and `getOrCreate(context, providerPackageName)`. That means I call an existing overload of functions the file already uses, and add nothing new from outside. I keep the field name `healthPackage` and its initial value, so the default behaviour stays exactly what it is today. I also make the field volatile, because it can now be written from one thread and read from another without a lock.

For the public surface I add two instance methods on the singleton, `getProviderPackage` and `setProviderPackage`. They sit next to the `HealthSdkGate` overrides, not inside the interface. That way `HealthConnectReader`, which holds a `HealthSdkGate`, and the other implementations of that interface are untouched. Callers reach the new methods through `HealthSdkProvider.INSTANCE`, the same way they already call `getClient` and `checkAvailable`. The setter checks its argument for null in the same style as the other methods, using `Intrinsics.checkNotNullParameter`. It rejects a blank name with `IllegalArgumentException`, because an empty package would produce a status query and a store link that can never succeed.

The central decision is what the setter does to a client that already exists. A client created for package A is useless once the app has switched to package B. Worse, `getClient` skips the status check entirely whenever `client` is non-null. So the setter clears `client` whenever the new name differs from the current one, and it does this under the same `synchronized(this)` lock that `getClient` and `checkAvailable` use. Setting the same name again leaves the cached client alone. Then a repeated call at startup costs nothing and does not force another status query.

Clearing the field from another thread exposes a weakness in `getClient` that is harmless today. The method ends by re-reading the static `client` outside the lock, then calling `Intrinsics.checkNotNull` on it. With a setter that can null the field, a thread could create the client, release the lock, and then find `client` already cleared by the setter before it reads it again. The result would be a null-pointer failure from a call that just succeeded. So I restructure the double-checked locking around a local variable. The first read goes into `current`. Inside the lock it is read again, and on creation the new client is stored both in `current` and in the field. The method returns `current`, which makes the trailing `checkNotNull` unnecessary. The comment about the unlocked first check still holds, and I adjust its wording to mention the local copy.

Inside the locked section I also read `healthPackage` once into a local `providerPackage`. The status query, the store URL and `getOrCreate` all use that local. This guarantees the three agree even if the setter runs concurrently: the setter needs the lock, so it cannot change the package halfway through, but the single read makes the intent explicit. `checkAvailable` gets the same treatment. It reads the package once inside its lock, passes it to `getSdkStatus`, and, when the status is available, passes it to `getOrCreate` before caching the client. I update the comment that says the cached client is replaced every time. It should now say the replacement is built for the current provider package.

Here are two concrete cases. First, nobody calls the setter and the status is `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`. Under the current lines, `getClient` asks the library default for status and opens `market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding`. Under the new lines it asks for status of `com.google.android.apps.healthdata` explicitly, opens the same link, and throws the same `IllegalStateException` with the same message. Second, the app calls `setProviderPackage("com.android.healthconnect.controller")` after a client already exists. Today that is impossible. With the change, the cached client is cleared and the next `getClient` queries status for that package. If an update is needed, it opens `market://details?id=com.android.healthconnect.controller&url=healthconnect%3A%2F%2Fonboarding`. Otherwise it returns a client from `getOrCreate` bound to that package.

Some things deliberately stay as they are. The exception types and messages, the log texts and severities, the intent action, its extras, the Play Store package restriction and `FLAG_ACTIVITY_NEW_TASK` keep their current form. So does the rule that any status other than the two handled failure codes falls through to client creation. `checkAvailable` still returns true only for `SDK_AVAILABLE` and still logs "Health Connect SDK available" or "Health Connect SDK not available". The test that resets `client` through reflection still works, because the field keeps its name and stays static.

I considered a different approach: move the provider package into the `HealthSdkGate` method signatures, so each call names its package. That would break every existing call site and the reader's constructor default. It would also let two callers fight over one shared cached client, which the single static field cannot represent. A process-wide setting matches the process-wide client the class already holds.

One edge case matters. If the setter is called while `getClient` is blocked inside the store-intent path, it waits for the lock. Once it gets the lock, it finds `client` still null, because that path throws before assigning, and it only swaps the package name. The next call then tries the new package. A different edge case: when checking availability for a package that is not installed, the library reports a non-available status, so `checkAvailable` just returns false as before.

Tests should pin down several things. The default package is the one used for status and client creation when nothing is set. Setting a new package clears a cached client, so the next `getClient` queries status again. Setting the same package keeps the existing client instance. A blank or whitespace-only name throws `IllegalArgumentException` and leaves the previous package in place. The store link in the update-required path carries the configured package. The existing permission manager tests reset `client` by reflection. They should probably also restore `healthPackage` between cases once any test calls the setter, so that order does not leak state.

@@ -1,9 +1,11 @@
 /*
- * Holds a single process-wide Health Connect client, created lazily. getClient checks the SDK
- * status before creating the client. It throws IllegalStateException when the SDK is unavailable
- * or its provider needs an update, and in the update case it first tries to open the store page
- * for the provider. checkAvailable reports whether the status is available; when it is, it creates
- * and caches the client, so a later getClient returns it without checking again.
+ * Holds a single process-wide Health Connect client, created lazily for the configured provider
+ * package. getClient checks the SDK status of that package before creating the client. It throws
+ * IllegalStateException when the SDK is unavailable or its provider needs an update, and in the
+ * update case it first tries to open the store page for that provider package. checkAvailable
+ * reports whether the status is available; when it is, it creates and caches the client, so a later
+ * getClient returns it without checking again. setProviderPackage switches to another provider
+ * package and drops a client created for the previous one.
  */
 package app.healthconnect;
 
@@ -26,11 +28,38 @@
     */
    private static volatile HealthConnectClient client;
 
-   private static String healthPackage = "com.google.android.apps.healthdata";
+   /**
+    * Provider package used for the status check, for client creation and for the store link.
+    * Volatile because the setter may run on a different thread from the readers.
+    */
+   private static volatile String healthPackage = "com.google.android.apps.healthdata";
 
    public static final HealthSdkProvider INSTANCE = new HealthSdkProvider();
 
    private HealthSdkProvider() {
+   }
+
+   public String getProviderPackage() {
+      return healthPackage;
+   }
+
+   /**
+    * Sets the provider package that later status checks and clients use. A cached client that was
+    * created for a different package is dropped, so the next getClient checks the new package
+    * before creating a client for it. Setting the current package again keeps the cached client.
+    */
+   public void setProviderPackage(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      if(packageName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Provider package name must not be blank");
+      }
+
+      synchronized(this) {
+         if(!packageName.equals(healthPackage)) {
+            healthPackage = packageName;
+            client = null;
+         }
+      }
    }
 
    @Override
@@ -38,11 +67,16 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(logger, "logger");
       // Double-checked locking: the lock is taken only while no client exists, and the second test
-      // stops two threads that both saw null from creating two clients.
-      if(client == null) {
+      // stops two threads that both saw null from creating two clients. The client is returned from
+      // a local copy, so a concurrent setProviderPackage clearing the field cannot turn a successful
+      // call into a null result.
+      HealthConnectClient current = client;
+      if(current == null) {
          synchronized(this) {
-            if(client == null) {
-               int availability = HealthConnectClient.Companion.getSdkStatus(context);
+            current = client;
+            if(current == null) {
+               String providerPackage = healthPackage;
+               int availability = HealthConnectClient.Companion.getSdkStatus(context, providerPackage);
                if(availability == HealthConnectClient.SDK_UNAVAILABLE) {
                   throw new IllegalStateException("Health Connect SDK is unavailable");
                }
@@ -50,7 +84,7 @@
                // Any status other than the two failure codes handled here falls through to client
                // creation.
                if(availability == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-                  String updateUrl = "market://details?id=" + healthPackage + "&url=healthconnect%3A%2F%2Fonboarding";
+                  String updateUrl = "market://details?id=" + providerPackage + "&url=healthconnect%3A%2F%2Fonboarding";
                   String logTag = logger.getTag();
                   Severity logLevel = Severity.Error;
                   if(logger.getConfig().getMinSeverity().compareTo(logLevel) <= 0) {
@@ -80,14 +114,13 @@
                   throw new IllegalStateException("Health Connect SDK requires provider update");
                }
 
-               client = HealthConnectClient.Companion.getOrCreate(context);
+               current = HealthConnectClient.Companion.getOrCreate(context, providerPackage);
+               client = current;
             }
          }
       }
 
-      HealthConnectClient result = client;
-      Intrinsics.checkNotNull(result);
-      return result;
+      return current;
    }
 
    @Override
@@ -96,7 +129,8 @@
       Intrinsics.checkNotNullParameter(logger, "logger");
       boolean available = false;
       synchronized(this) {
-         int availability = HealthConnectClient.Companion.getSdkStatus(context);
+         String providerPackage = healthPackage;
+         int availability = HealthConnectClient.Companion.getSdkStatus(context, providerPackage);
          if(availability != HealthConnectClient.SDK_AVAILABLE) {
             String logTag = logger.getTag();
             Severity logLevel = Severity.Info;
@@ -104,9 +138,9 @@
                logger.log(logLevel, logTag, null, "Health Connect SDK not available");
             }
          } else {
-            // Replaces any cached client with the result of getOrCreate each time the SDK is
-            // reported available.
-            client = HealthConnectClient.Companion.getOrCreate(context);
+            // Replaces any cached client with the result of getOrCreate for the current provider
+            // package each time the SDK is reported available.
+            client = HealthConnectClient.Companion.getOrCreate(context, providerPackage);
             String logTag = logger.getTag();
             Severity logLevel = Severity.Info;
             if(logger.getConfig().getMinSeverity().compareTo(logLevel) <= 0) {
